The radio-check listener in the control menu repeats the same steps in all four panel cases: it shows the back image and container, hides the cloud menu, then removes each of the other three panels by hand. The four flags are also reset line by line in three places, and both dialogs build identical dismiss listeners. Any fifth panel or a change to the visibility rules has to be copied into every copy without missing one. I want each rule stated once, with the menu behaving exactly as it does now.

The check listener has four panel cases: menu_gamekey, menu_operatemode, menu_keymap and menu_screenquality. Each opens with the same three calls. The back image becomes VISIBLE, contentContainer becomes VISIBLE, and cloudGameMenu becomes GONE. Each then runs three guarded blocks, one for every panel other than its own. A block checks the panel's shown-flag, calls contentContainer.removeView on that panel and clears the flag. Only after that does the case add its own panel, and only if its own flag is false.

That pattern is written out four times with small differences. The removal order changes from case to case, and the blank-line spacing changes too: the operate-mode case has double blank lines between blocks. The only real difference between the cases is which panel gets left alone. That kind of repetition goes wrong easily. A new panel needs a new removal block in four places. If one is forgotten, two panels end up in the container together, and the flags no longer match what is on screen.

The same four assignments, handShankShown, screenQualityShown, gamekeyShown and operateModeShown all set to false, appear three times. They are in the back click handler, in the menu_exit case and in resetMenu. In showDialogForType, the key dialog and the operate dialog each get a new anonymous OnDismissListener with the same body. It clears keyPopup.modeGroup when that is non-null and then clears menuRadioGroup. The only difference is a blank line.

I will pull these into three private helpers and one listener field. showPanelContainer holds the three visibility calls. clearPanelFlags holds the four flag resets. removePanelsExcept takes the panel that should stay. It walks the four flag and panel pairs, and for each pair that is shown and is not the kept panel, it removes that view and clears its flag. A single OnDismissListener field holds the shared dismiss body, and both dialogs use it.

The kept-panel parameter matters. A simpler helper could remove every shown panel, and each case could then add its own panel again. That would change behaviour. If the case's own panel is already shown, the present code leaves it in place and its own block does nothing, because the flag is already true. Removing and re-adding it would re-run the listener setup, the onPanelVisibilityChanged(true) callback and the selection reset. So the helper has to skip the panel the case is about to show, which is what each hand-written case does today.

I compare panels by reference. The panel types are all added to contentContainer with addView, so they are View subclasses, and the comparison with a View parameter compiles. One case needs care. In the menu_gamekey case, gameKeyView is null until its first open, and in the menu_keymap case, handShankView is null until its first open. Passing null as the kept panel is harmless. Any other panel whose flag is true must have been created and added already, so it cannot be null and cannot equal the null argument. The flag of the null panel itself is false, so its pair is skipped before the reference check. An identifier such as the radio id would also work, but it would need a second mapping from id to view inside the helper, while the view reference is already at hand in each case.

The order of removal changes. The helper removes panels in one fixed order: hand-shank, screen-quality, game-key, operate-mode. That matches the order the flags are cleared elsewhere. Today the order differs per case. Because of the single-panel rule, at most one other panel is shown when any case runs, so in practice the helper removes at most one view. Even if the flags somehow recorded more than one, removing several distinct children in a different order leaves the container with the same children. Nothing outside the container sees the order.

Here is a first example. The game-key panel is shown, so gamekeyShown is true and the others are false, and the user checks menu_keymap. Today the keymap case tests screenQualityShown (false), then gamekeyShown (true), removes gameKeyView and sets gamekeyShown false, then tests operateModeShown (false). After that it creates handShankView if needed, sets its listeners, sets handShankShown true and adds it. With the helper, removePanelsExcept(handShankView) skips hand-shank because its flag is false. It skips screen quality the same way. For game-key, the flag is true and gameKeyView differs from the kept panel, so it removes gameKeyView and clears the flag. It skips operate mode. The add block that follows is untouched. The end state is handShankView alone in the container with handShankShown true, the same as before.

A second example: the operate-mode panel is shown, then either dialog is dismissed. The dismiss listener clears the radio group and the check listener receives -1, but the panel stays, as it does today. The user then checks menu_operatemode again. Today that case tests the other three flags, finds all false, and skips its own add because operateModeShown is still true. With the helper, removePanelsExcept(operateModeView) reaches the operate-mode pair, sees that it is the kept panel and leaves it. The add block again does nothing. The panel is never detached and its listener is not replaced, in both versions.

The comments need attention. The comment in the menu_gamekey case says the three visibility steps are shared by every panel case. It now sits over the showPanelContainer call, so I will reword it to say that every case starts by showing the container in place of the cloud menu. The comment about removing the other three panels stays true. The comment in the back handler about flags being cleared whether or not keys were rebuilt stays true, and so does the exit comment about clearing flags but leaving any panel in the container. The note in showDialogForType about dismissal unchecking both groups and reaching the listener as -1 still describes the shared listener. The resetMenu comment about flags being cleared to match also still holds.

In resetMenu, the flag reset becomes a clearPanelFlags call placed right after contentContainer.removeAllViews(), so the order relative to hiding the back image and dismissing the mode menu stays the same. The back handler keeps its sequence: clear the flags, then hide the cloud menu. The exit case still clears the flags before calling onMenuExit and onPanelVisibilityChanged(false).

For the dialogs, one shared listener instance in place of a new one per call is not observable. The listener holds no state, and it reads keyPopup and menuRadioGroup only when a dismiss happens, well after construction. In the operate branch, the listener is still set after the conditional dismiss and before show, as today. So the dismiss that closes an already-showing dialog still runs whichever listener was set on the previous call, which is the same shared body anyway. The field sits after resetMenu next to the helpers. Its initializer only creates the anonymous class, so its position among the instance initializers does not matter.

Nothing public changes. The shown-flags and panel fields stay public, because adapters such as GameKeyExitAdapter and ScreenQualityExitAdapter use them directly. The new helpers are private and named only inside this class. Callers such as the activity's calls to resetMenu, release and showMenu, and the static applyMenuType, see the same effects.

A test for this should pin down the single-panel invariant across every pair of transitions. Start with each panel shown in turn, check each of the four ids, and assert that contentContainer has exactly one child, that it is the expected panel, and that exactly one flag is true. It should also cover re-checking the id of the panel already shown after a clearCheck, and assert that the panel is not detached and the visibility callback does not fire again. For resetMenu and the back click, it should assert that all four flags are false afterwards. For each dialog, dismissing it should leave menuRadioGroup and keyPopup.modeGroup without a checked button.

@@ -201,10 +201,7 @@
                 }
 
                 // Flags are cleared and the cloud menu hidden whether or not keys were rebuilt.
-                handShankShown = false;
-                screenQualityShown = false;
-                gamekeyShown = false;
-                operateModeShown = false;
+                clearPanelFlags();
                 cloudGameMenu.setVisibility(View.GONE);
             }
         }
@@ -231,37 +228,18 @@
                 // Exit clears the flags but leaves any panel inside contentContainer; onMenuExit
                 // hands the next step to the host.
                 case R.id.menu_exit:
-                    handShankShown = false;
-                    screenQualityShown = false;
-                    gamekeyShown = false;
-                    operateModeShown = false;
+                    clearPanelFlags();
                     if (menuChangedListener != null) {
                         ((ARCtrlActivity.MenuCallback) menuChangedListener).onMenuExit();
                         ((ARCtrlActivity.MenuCallback) menuChangedListener).onPanelVisibilityChanged(false);
                     }
                     break;
                 case R.id.menu_gamekey:
-                    // Shows the back image and container and hides the cloud menu, the same three
-                    // steps every panel case starts with.
-                    backImage.setVisibility(VISIBLE);
-                    contentContainer.setVisibility(VISIBLE);
-                    cloudGameMenu.setVisibility(View.GONE);
-
+                    // Every panel case starts by showing the container in place of the cloud menu.
+                    showPanelContainer();
                     // The other three panels are removed before this one is added, keeping one
                     // panel in the container.
-                    if (screenQualityShown) {
-                        contentContainer.removeView(screenQualityView);
-                        screenQualityShown = false;
-                    }
-                    if (handShankShown) {
-                        contentContainer.removeView(handShankView);
-                        handShankShown = false;
-                    }
-
-                    if (operateModeShown) {
-                        contentContainer.removeView(operateModeView);
-                        operateModeShown = false;
-                    }
+                    removePanelsExcept(gameKeyView);
                     // Guards against adding the panel twice: addView on a view that already has a
                     // parent throws IllegalStateException.
                     if (!gamekeyShown) {
@@ -287,27 +265,8 @@
 
                     break;
                 case R.id.menu_operatemode:
-                    backImage.setVisibility(VISIBLE);
-                    contentContainer.setVisibility(VISIBLE);
-                    cloudGameMenu.setVisibility(View.GONE);
-
-
-                    if (handShankShown) {
-                        contentContainer.removeView(handShankView);
-                        handShankShown = false;
-                    }
-
-
-                    if (gamekeyShown) {
-                        contentContainer.removeView(gameKeyView);
-                        gamekeyShown = false;
-                    }
-
-
-                    if (screenQualityShown) {
-                        contentContainer.removeView(screenQualityView);
-                        screenQualityShown = false;
-                    }
+                    showPanelContainer();
+                    removePanelsExcept(operateModeView);
 
                     // The operate-mode panel is built in the constructor, so unlike the two key
                     // panels it needs no null check.
@@ -319,22 +278,8 @@
 
                     break;
                 case R.id.menu_keymap:
-                    backImage.setVisibility(VISIBLE);
-                    contentContainer.setVisibility(VISIBLE);
-                    cloudGameMenu.setVisibility(View.GONE);
-
-                    if (screenQualityShown) {
-                        contentContainer.removeView(screenQualityView);
-                        screenQualityShown = false;
-                    }
-                    if (gamekeyShown) {
-                        contentContainer.removeView(gameKeyView);
-                        gamekeyShown = false;
-                    }
-                    if (operateModeShown) {
-                        contentContainer.removeView(operateModeView);
-                        operateModeShown = false;
-                    }
+                    showPanelContainer();
+                    removePanelsExcept(handShankView);
                     if (!handShankShown) {
                         // Created lazily like gameKeyView and kept for later opens.
                         if (handShankView == null) {
@@ -355,22 +300,8 @@
                     }
                     break;
                 case R.id.menu_screenquality:
-                    backImage.setVisibility(VISIBLE);
-                    contentContainer.setVisibility(VISIBLE);
-                    cloudGameMenu.setVisibility(View.GONE);
-
-                    if (handShankShown) {
-                        contentContainer.removeView(handShankView);
-                        handShankShown = false;
-                    }
-                    if (gamekeyShown) {
-                        contentContainer.removeView(gameKeyView);
-                        gamekeyShown = false;
-                    }
-                    if (operateModeShown) {
-                        contentContainer.removeView(operateModeView);
-                        operateModeShown = false;
-                    }
+                    showPanelContainer();
+                    removePanelsExcept(screenQualityView);
                     // Built in the constructor and reused; only its exit listener is renewed on
                     // each open.
                     if (!screenQualityShown) {
@@ -588,16 +519,7 @@
             }
             // Dismissal unchecks both the popup group and the main radio group. The main group
             // reaches checkChangeListener as -1, so no panel changes.
-            gameKeyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (keyPopup.modeGroup != null) {
-                        keyPopup.modeGroup.clearCheck();
-                    }
-
-                    menuRadioGroup.clearCheck();
-                }
-            });
+            gameKeyDialog.setOnDismissListener(clearChecksOnDismiss);
             // Confirm forwards the chosen key type with true; cancel only dismisses keyPopup.
             gameKeyDialog.listener = new GameKeyDialog.GameKeyDialogListener() {
                 @Override
@@ -622,15 +544,7 @@
                 operateDialog.dismiss();
             }
 
-            operateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (keyPopup.modeGroup != null) {
-                        keyPopup.modeGroup.clearCheck();
-                    }
-                    menuRadioGroup.clearCheck();
-                }
-            });
+            operateDialog.setOnDismissListener(clearChecksOnDismiss);
             operateDialog.listener = new OperateDialog.OperateDialogListener() {
                 @Override
                 public void onSelected(boolean confirm) {
@@ -666,14 +580,68 @@
         // Drops whichever panel is shown, and the flags are cleared to match, so the next check
         // adds its panel again.
         contentContainer.removeAllViews();
+        clearPanelFlags();
+        // Only the back image is hidden; contentContainer keeps its current visibility.
+        backImage.setVisibility(GONE);
+        cloudGameMenu.dismissModeMenu();
+        cloudGameMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both dialogs: dismissal unchecks the popup group and the main radio group. The
+     * main group reaches checkChangeListener as -1, so no panel changes.
+     */
+    private final DialogInterface.OnDismissListener clearChecksOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (keyPopup.modeGroup != null) {
+                keyPopup.modeGroup.clearCheck();
+            }
+            menuRadioGroup.clearCheck();
+        }
+    };
+
+    /**
+     * Shows the back image and the panel container and hides the cloud menu; every panel case of
+     * checkChangeListener starts with these three steps.
+     */
+    private void showPanelContainer() {
+        backImage.setVisibility(VISIBLE);
+        contentContainer.setVisibility(VISIBLE);
+        cloudGameMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every shown panel other than keep from contentContainer and clears its flag. keep is
+     * left in place even when shown, and may be null for a key panel not yet created.
+     */
+    private void removePanelsExcept(View keep) {
+        if (handShankShown && handShankView != keep) {
+            contentContainer.removeView(handShankView);
+            handShankShown = false;
+        }
+        if (screenQualityShown && screenQualityView != keep) {
+            contentContainer.removeView(screenQualityView);
+            screenQualityShown = false;
+        }
+        if (gamekeyShown && gameKeyView != keep) {
+            contentContainer.removeView(gameKeyView);
+            gamekeyShown = false;
+        }
+        if (operateModeShown && operateModeView != keep) {
+            contentContainer.removeView(operateModeView);
+            operateModeShown = false;
+        }
+    }
+
+    /**
+     * Marks all four panels as not shown without touching contentContainer.
+     */
+    private void clearPanelFlags() {
         handShankShown = false;
         screenQualityShown = false;
         gamekeyShown = false;
         operateModeShown = false;
-        // Only the back image is hidden; contentContainer keeps its current visibility.
-        backImage.setVisibility(GONE);
-        cloudGameMenu.dismissModeMenu();
-        cloudGameMenu.setVisibility(View.GONE);
     }
 
     /**
